The catalog can list a subject's subtypes, but it has no notion of a set of chosen subjects. Each screen that lets someone pick subjects must work out for itself that choosing a parent means choosing all its subtypes, and when a parent is only partly chosen. Those answers can easily drift apart.

The catalog should define this once. For any set of chosen types it should say what is covered, whether a type is fully, partly or not chosen, and what the set becomes when one type is switched. Equivalent choices should reduce to one form, convertible to and from subject ids. Existing lookups must stay unchanged.

The companion object answers questions about one type at a time. getSubtypes takes a parent and returns its children, isTopLevel and isSubtype look at parentType, and isLastOfParent compares a type with the end of its parent's list. None of these helpers accepts several types at once, so the catalog has no opinion on what a set of chosen types means.

That gap matters because the hierarchy makes a set ambiguous. The set {SCIENCES} and the set {BIOLOGY, CHEMISTRY, PHYSICS, EARTH_SCIENCES} describe the same choice to a person, yet they are unequal as sets. A plain membership test for BIOLOGY on the first set gives false, although its parent is chosen. Any code that keeps such a set probably has to repair this itself, and two places that do so separately can disagree.

I want the rule in the catalog, because the catalog owns parentType. The rule is that a chosen parent stands for all of its subtypes. Everything else follows from it: a parent is fully chosen when every subtype is covered, partly chosen when only some are, and not chosen when none is.

The basis is expandSelection, which turns any set into the subtypes it covers. For each member it calls a private helper, selectableTypes, which returns the member's subtypes, or the member itself when there are none. The KDoc of getSubtypes already promises an empty list for a subtype, so one expression handles both levels. It also handles a top-level subject declared without subtypes, which then simply counts as its own only choice.

With this in place, {SCIENCES} expands to BIOLOGY, CHEMISTRY, PHYSICS, EARTH_SCIENCES. A set containing SCIENCES and PHYSICS expands to the same four, because toSet drops the repeated PHYSICS. I sort before building the set so that the result follows declaration order however the caller built the input. Enum constants compare by ordinal, so sorted() gives that order without a comparator.

The state of a type needs three values, since a Boolean cannot express a parent with some of its subtypes chosen. I add a small nested enum, SelectionState, with NONE, PARTIAL and FULL. selectionStateOf counts how many selectable types of the given type appear in the expanded set. For {BIOLOGY, PHYSICS} and SCIENCES the count is 2 out of 4, so the answer is PARTIAL. For {SCIENCES} and BIOLOGY the count is 1 out of 1, so the answer is FULL even though BIOLOGY is not itself in the set. A subtype never yields PARTIAL, because it has exactly one selectable type.

Equivalent sets should also reduce to one form, or comparing two selections stays unreliable. normalizeSelection walks the top-level types and keeps the parent alone when it is fully covered, the chosen subtypes when it is partly covered, and nothing otherwise. In the PARTIAL case it can filter against the original set, because a parent that was in the set would have made the state FULL. The four sciences subtypes therefore become {SCIENCES}, while {PHYSICS, BIOLOGY} becomes {BIOLOGY, PHYSICS}.

I considered making the expanded form the canonical one. It would be simpler to produce, but it loses the intent behind choosing a whole subject. The comment on FUNCTIONS already expects that new math subtypes may be declared. If a kept choice listed every current subtype, one new entry would turn it from full to partial. Keeping the parent means the choice continues to cover the whole subject. The cost is that someone who ticks each subtype individually is treated as having chosen the parent, and would gain a later subtype too. I accept that, because the two choices are indistinguishable under the rule, and I extend the FUNCTIONS comment to mention the effect.

Switching one type is where hand-written versions most easily go wrong, so toggleSelection belongs here as well. It expands the current set, removes the type's selectable types if all of them are covered, adds them otherwise, and normalizes the result. Switching PHYSICS in {SCIENCES} gives {BIOLOGY, CHEMISTRY, EARTH_SCIENCES}: the parent disappears and its other subtypes stay. A plain removal of PHYSICS from {SCIENCES} would change nothing, because PHYSICS is not an element of that set.

Switching a parent has one case that needs a decision. When SCIENCES is partly chosen, the switch could either clear it or complete it. I complete it, which is how a three-state checkbox commonly behaves, so {BIOLOGY, PHYSICS} becomes {SCIENCES}. A second switch then gives the empty set. The earlier partial choice is not restored, since the function keeps no state between calls.

The last piece is conversion to and from subject ids, which findBySubjectId already treats as lookup keys. selectionFromSubjectIds passes every id through that function, so matching ignores case in the same way, and "Math" leads to {MATH}. An id that finds nothing is skipped, because one unknown value should not discard the rest of the choice. subjectIdsOf normalizes first and then maps to subjectId, so equivalent sets produce the same list. For {FUNCTIONS} it returns just "functions". The catalog itself still stores nothing, and whether any caller keeps these ids is its own decision.

Cost deserves a mention. The comment on the companion says that each call is a linear scan, and that is no longer accurate for helpers that call getSubtypes repeatedly. normalizeSelection asks for the state of every parent, and each of those requests expands the set again. The catalog is a short constant list, so I prefer the readable version to passing an expanded set between helpers. I do correct the comment so that nobody relies on a single scan, and I describe the selection rule in the comment at the top.

The existing functions keep their signatures and bodies, so present callers should get the same results. The new functions take a Set rather than a Collection, because duplicates and order carry no meaning in a selection. They never change the one passed in. An empty input expands to an empty set, every type reports NONE for it, and its id list is empty.

Tests should pin down the rule rather than individual lists. For every top-level type, the set of its subtypes and the set holding only the parent should normalize to the same value. Normalizing twice should equal normalizing once, and converting a normalized selection to ids and back should return it unchanged. Beyond that I would check PARTIAL for {BIOLOGY, PHYSICS}, the removal of PHYSICS from {SCIENCES}, the completion of a partly chosen parent, and an unknown id among known ones. Comparing the results as lists as well as sets would also pin the declaration order.

@@ -3,8 +3,12 @@
  * point back to it through parentType. Every entry carries a theme key, drawable, string and color
  * resources, and a subjectId. The companion object answers every query by scanning entries in
  * declaration order, so that order decides list order and which subtype counts as last. Lookups go
- * by theme, matched exactly, or by subjectId, matched ignoring case. Nothing is held beyond the
- * constant entries, so the helpers can be called in any order.
+ * by theme, matched exactly, or by subjectId, matched ignoring case.
+ *
+ * The companion object also defines what a set of chosen types means. A chosen parent stands for
+ * all of its subtypes, and choosing every subtype is the same as choosing the parent. The set is
+ * always passed in by the caller. Nothing is held beyond the constant entries, so the helpers can
+ * be called in any order.
  */
 package no.ixbevan.renvoria.android.feature.bellalor.core
 
@@ -59,7 +63,8 @@
     /**
      * FUNCTIONS is the last MATH entry in declaration order. isLastOfParent returns true for it
      * and false for every earlier math subtype, and placing a new math subtype below it moves that
-     * flag.
+     * flag. A new math subtype also widens what choosing all of MATH means: a selection that holds
+     * MATH covers it at once, while one that lists only the earlier subtypes becomes partial.
      */
     FUNCTIONS(MATH, "functions", R.drawable.ic_subject_functions, R.string.weekly_goals_type_functions, R.color.purple1, "functions"),
 
@@ -136,8 +141,24 @@
     LAW(BUSINESS, "Law", R.drawable.ic_subject_law, R.string.weekly_goals_type_law, R.color.green2, "law");
 
     /**
-     * Every helper reads entries afresh, so each call is a linear scan over all declared types.
-     * List results are new lists in declaration order.
+     * How much of a type a selection covers.
+     */
+    enum class SelectionState {
+        /** Neither the type nor any of its subtypes is covered. */
+        NONE,
+
+        /** Some subtypes are covered, but not all. Only a top-level type can be in this state. */
+        PARTIAL,
+
+        /** The type is covered completely, by itself, by its parent or by all of its subtypes. */
+        FULL
+    }
+
+    /**
+     * The list and lookup helpers read entries afresh, so each call is a linear scan over all
+     * declared types. The selection helpers are built on them and repeat that scan for the types
+     * involved. List and set results are new collections in declaration order, and a selection
+     * passed in is never modified.
      */
     companion object {
 
@@ -152,6 +173,20 @@
          * For SCIENCES the result is BIOLOGY, CHEMISTRY, PHYSICS, EARTH_SCIENCES.
          */
         fun getSubtypes(parent: BellaLorType): List<BellaLorType> = entries.filter { it.parentType == parent }
+
+        /**
+         * The types that decide whether this one is selected: its subtypes, or the type itself
+         * when it has none.
+         */
+        private fun selectableTypes(type: BellaLorType): List<BellaLorType> = getSubtypes(type).ifEmpty { listOf(type) }
+
+        /**
+         * Resolves a selection to the subtypes it covers. A selected parent contributes all of its
+         * subtypes, so SCIENCES alone, its four subtypes, and SCIENCES together with PHYSICS all
+         * give the same result.
+         */
+        fun expandSelection(selection: Set<BellaLorType>): Set<BellaLorType> =
+            selection.flatMap { selectableTypes(it) }.sorted().toSet()
 
         /**
          * Matching is exact and case-sensitive. Every theme is a non-null String, so a null
@@ -167,6 +202,21 @@
         fun findBySubjectId(subjectId: String): BellaLorType? = entries.find { it.subjectId.equals(subjectId, ignoreCase = true) }
 
         /**
+         * Builds a normalized selection from subject ids. Ids are matched as in findBySubjectId,
+         * and unknown ids are skipped.
+         */
+        fun selectionFromSubjectIds(subjectIds: Iterable<String>): Set<BellaLorType> =
+            normalizeSelection(subjectIds.mapNotNull { findBySubjectId(it) }.toSet())
+
+        /**
+         * The counterpart of selectionFromSubjectIds. The selection is normalized first, so a
+         * fully selected subject gives only the parent's id, and equivalent selections give equal
+         * lists.
+         */
+        fun subjectIdsOf(selection: Set<BellaLorType>): List<String> =
+            normalizeSelection(selection).map { it.subjectId }
+
+        /**
          * True only for the nine entries declared with a null parentType.
          */
         fun isTopLevel(type: BellaLorType) = type.parentType == null
@@ -175,6 +225,21 @@
          * Because the hierarchy has two levels, this is the same as having a parent.
          */
         fun isSubtype(type: BellaLorType) = !isTopLevel(type)
+
+        /**
+         * Tells how much of this type the selection covers. A subtype is FULL when it or its parent
+         * is selected and NONE otherwise. Example: with BIOLOGY and PHYSICS selected, SCIENCES is
+         * PARTIAL.
+         */
+        fun selectionStateOf(type: BellaLorType, selection: Set<BellaLorType>): SelectionState {
+            val expanded = expandSelection(selection)
+            val candidates = selectableTypes(type)
+            return when (candidates.count { it in expanded }) {
+                0 -> SelectionState.NONE
+                candidates.size -> SelectionState.FULL
+                else -> SelectionState.PARTIAL
+            }
+        }
 
         /**
          * Builds the parent's subtype list and checks whether this entry is its final element. A
@@ -183,6 +248,35 @@
          * GRAMMAR gives false. Each call rebuilds that list by scanning all entries.
          */
         fun isLastOfParent(type: BellaLorType) = type.parentType?.let { getSubtypes(it).lastOrNull() == type } ?: false
+
+        /**
+         * Reduces a selection to its shortest equivalent form. A fully covered subject is
+         * represented by the parent alone, a partly covered one by its selected subtypes. Two
+         * selections that cover the same subtypes normalize to equal sets.
+         */
+        fun normalizeSelection(selection: Set<BellaLorType>): Set<BellaLorType> =
+            getTopLevelTypes().flatMap { parent ->
+                when (selectionStateOf(parent, selection)) {
+                    SelectionState.FULL -> listOf(parent)
+                    // The parent itself is not selected here, so its subtypes are listed directly
+                    SelectionState.PARTIAL -> getSubtypes(parent).filter { it in selection }
+                    SelectionState.NONE -> emptyList()
+                }
+            }.toSet()
+
+        /**
+         * Returns the normalized selection after switching this type. A fully covered type is
+         * removed, and any other type, including a partly covered parent, becomes fully covered.
+         * Example: switching PHYSICS while SCIENCES is selected leaves BIOLOGY, CHEMISTRY and
+         * EARTH_SCIENCES.
+         */
+        fun toggleSelection(type: BellaLorType, selection: Set<BellaLorType>): Set<BellaLorType> {
+            val expanded = expandSelection(selection)
+            val switched = selectableTypes(type).toSet()
+            return normalizeSelection(
+                if (expanded.containsAll(switched)) expanded - switched else expanded + switched
+            )
+        }
     }
 
 }
